The splash screen's background music can misbehave depending on when its player finishes loading. If the user leaves the app while the track is still being prepared, the music starts anyway and plays in the background. If the splash closes at the wrong moment, the worker thread can call into a player that has already been released and crash. Music should start only while the splash is in the foreground. A player that arrives after the screen is gone, or while one already exists, should be quietly released. Pause, resume and completion should keep behaving as they do now.

Today `voiceStart` spins up a plain thread that calls `createPlayer`, assigns the result straight to the `mediaPlayer` field, checks `isFinishing()`, installs a completion listener and calls `start()`, all on that worker thread. Meanwhile the main thread runs `onResume`, `onPause` and `onDestroy`, and each of them reads and writes the same field. Nothing orders these two threads. The header comment says the player is released "right after creation if the activity is already finishing", and that is the only coordination there is.

The first problem is a check-then-act race. The worker reads `isFinishing()` as false and then goes on to `setOnCompletionListener` and `start`. If the back key or `exitGame` finishes the activity in that window, `onDestroy` runs on the main thread. It sees the freshly assigned field, releases the player and nulls the field. The worker then calls methods on a released player, or dereferences a field that just became null. Either way the exception is thrown on a bare background thread, and that takes the process down. Because the field is not volatile, the main thread may also not see the assignment at all. In that case `onDestroy` releases nothing, and the player the worker started keeps playing with no owner.

The second problem needs no unlucky timing. Suppose the user presses home after `onCreate` but before `MediaPlayer.create` returns. `onPause` has already run and found a null field, so there was nothing to pause. The activity is not finishing, so the worker's check passes and it calls `start()`. The music now plays while the app sits in the background, and nothing stops it until the user comes back or the activity is destroyed. The header comment describes the player pausing and resuming with the activity, keeping its position, but a player that shows up between those callbacks never takes part in them.

A third, smaller gap follows from the same structure. `voiceStart` is public. If it runs twice, the second thread overwrites `mediaPlayer`, and the first player is never released and may keep playing.

All three share one cause: lifecycle state and the player field are shared between two threads. The natural fix is to keep only the slow part, `createPlayer`, on the worker, and do everything else on the main thread. The worker keeps the new player in a local variable and hands it over with `runOnUiThread`. A private method, which I will call `onPlayerReady`, then decides what to do with it. Since that method runs on the main looper, it cannot interleave with `onResume`, `onPause` or `onDestroy`. Every read of the field and every lifecycle decision becomes sequential, and the field needs no synchronization.

I considered two other approaches the code seems to invite. One is to keep the worker as it is and wrap the field accesses in `synchronized` blocks. That would fix the visibility problem but not the home-button case. The worker still cannot tell whether the activity is in the foreground: `isFinishing()` is the only state it can ask about, and it says nothing about being paused. The other is to move creation itself onto the main thread. That removes every race but blocks the UI while the dialog is showing, and decoding audio is exactly what the thread was there to avoid. The hand-off keeps the cost off the UI thread and the decisions on it.

To decide whether to start, the main thread needs to know whether the activity is resumed. Activity has no simple public query for that, so I track it myself with a `resumed` boolean. It becomes true right after `super.onResume()` and false right after `super.onPause()`. I also add a `destroyed` flag, set at the top of `onDestroy`. I cannot rely on `isFinishing()` alone: an activity destroyed by the system, for example on a configuration change, is not necessarily finishing. A runnable posted with `runOnUiThread` after `onDestroy` still runs, because the main handler outlives the activity. Both flags are written and read only on the main thread, so plain fields are enough.

`onPlayerReady` returns at once for a null player, which is what `createPlayer` gives for a track value it does not recognise. It releases the player and returns if `destroyed` is set, if `isFinishing()` is true, or if `mediaPlayer` is already non-null. The last condition covers a second `voiceStart`. Otherwise it stores the player, installs the completion listener and calls `start()` only when `resumed` is true. When the activity is paused, it leaves the player idle. The existing `onResume` already handles that case: a non-null player that is not playing, with `position` still 0, is started from the beginning without a seek. So no new resume logic is needed, and the seek-only-when-saved behaviour stays as it is.

I still check `isFinishing()` next to `destroyed` because of the gap between `finish()` and `onDestroy`. A player arriving in that gap is never going to be heard. Releasing it at once is better than storing it and waiting for `onDestroy` to clean up. `resumed` would be false by then anyway, since `onPause` precedes destruction, so it would never have started.

The completion listener keeps its job of releasing at the end of the track and nulling the field, so later `onResume` and `onPause` calls do nothing. I change it to act only when the finished player is the one held in `mediaPlayer`, and to release through that reference. Completion callbacks are delivered on the main looper, because the worker thread has no looper of its own. That means this comparison is also sequential with the lifecycle methods. I rename the callback's parameter so it does not shadow the method's own `player` parameter.

Here are two sequences under the old and new code. In the first, the order is `onCreate`, `onResume`, then the player is created. Today the worker stores and starts it. After the change the player is posted, `resumed` is true, and `onPlayerReady` starts it, so the audible result is the same. In the second, the order is `onCreate`, `onResume`, `onPause` (home pressed), then the player is created, and the user returns five seconds later. Today the track starts in the background and is already five seconds in, or further, when the splash reappears. After the change the player is stored but not started. `onResume` sets `resumed`, finds it not playing with `position` 0, and starts it from the beginning.

A third sequence shows the crash fix. The order is `onCreate`, the back key, `onDestroy`, then the player is created. Today the worker's `isFinishing()` check probably catches it, but only if the timing happens to fall on the right side of the check. After the change, `destroyed` is true when the posted runnable runs, so the player is released and the field is never touched. `onDestroy` keeps releasing whatever player it holds before `super.onDestroy()`. I extend its comment to say that a player still being made is released when it arrives, and I update the class header to describe the hand-off and the foreground-only start.

For tests, the existing start-screen test launches the activity through an `ActivityController`, so it can probably drive these orders directly. One case should create, resume and pause the activity, let the worker finish and idle the main looper, and then assert the player is not playing. After a resume it should be playing. Another case should destroy the activity before idling and assert that nothing plays and nothing throws. What still has to be checked is whether the test environment's `MediaPlayer` supports `isPlaying` in a way that makes these assertions meaningful.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash dialog and, only when AppUtils.getString returns null for "voiceStatus", plays
- * one of two tracks chosen at random, creating the player on a worker thread. The player pauses
- * and resumes with the activity, keeping its position. It is released on completion, in onDestroy,
- * or right after creation if the activity is already finishing. enter() opens MainActivity;
+ * one of two tracks chosen at random, creating the player on a worker thread and handing it to
+ * the main thread. The player starts only while the activity is in the foreground, and pauses
+ * and resumes with the activity, keeping its position. It is released on completion, in
+ * onDestroy, or on arrival if the activity is finishing or destroyed by then, or already holds a
+ * player. enter() opens MainActivity;
  * exitGame() and the back key only close the splash.
  */
 package com.caldedor.app;
@@ -27,6 +29,15 @@
 	 * Playback position in milliseconds saved by onPause; 0 means no saved position.
 	 */
 	private int position = 0;
+	/**
+	 * True between onResume and onPause; a player that arrives while false waits for onResume.
+	 * Read and written on the main thread only.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set in onDestroy, so a player that arrives afterwards is released instead of kept.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,30 +53,48 @@
 		 new Thread(new Runnable() {
 				@Override
 				public void run() {
-
-					mediaPlayer = createPlayer();
-					// The splash may have been left while the player was made; onDestroy saw no player.
-					if (mediaPlayer != null && isFinishing()) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					if (mediaPlayer != null) {
-						// Releasing at the end of the track leaves mediaPlayer null, so later
-						// onResume and onPause calls do nothing.
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer player) {
-								if( mediaPlayer!=null){
-									mediaPlayer.release();
-									mediaPlayer = null;
-								}
-							}
-						});
-						mediaPlayer.start();
-					}
+					// Only the slow creation runs here; the field and the lifecycle state are
+					// touched on the main thread alone.
+					final MediaPlayer player = createPlayer();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPlayerReady(player);
+						}
+					});
 				}
 			}).start();
 		}
+	/**
+	 * Takes over a player made on the worker thread. Runs on the main thread, so it cannot
+	 * interleave with onResume, onPause or onDestroy.
+	 */
+	private void onPlayerReady(MediaPlayer player){
+		if(player == null){
+			return;
+		}
+		// The splash was left, or a player already exists, while this one was being made.
+		if(destroyed || isFinishing() || mediaPlayer != null){
+			player.release();
+			return;
+		}
+		mediaPlayer = player;
+		// Releasing at the end of the track leaves mediaPlayer null, so later
+		// onResume and onPause calls do nothing.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				if( mediaPlayer!=null && mediaPlayer == finished){
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+			}
+		});
+		// While paused, the player waits; onResume starts it when the splash comes back.
+		if(resumed){
+			mediaPlayer.start();
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			this.finish();
@@ -90,6 +119,7 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if ( mediaPlayer != null && mediaPlayer.isPlaying()==false ) {
 			// Seeks only when onPause saved a position, so a first start plays from the beginning.
 			if(position>0){
@@ -100,6 +130,7 @@
 	}
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			position = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
@@ -117,8 +148,9 @@
           return null;
           }
 	protected void onDestroy() {
-
+		destroyed = true;
 		// Releases the player before super.onDestroy so it does not outlive the activity.
+		// A player still being made is released by onPlayerReady once it arrives.
 		if ( mediaPlayer != null ) {
 			mediaPlayer.release();
 			mediaPlayer = null;
